The controller console works like a console only by mouse. Typing into the box and pressing Enter does nothing; the player has to click the send button every time. There is also no way to get back a line sent earlier, so repeating or lightly changing a long input means typing it again. The console should send the box's value when Enter or keypad Enter is pressed while the box has focus, exactly as the button does. The up and down arrows should step through the values sent earlier this session, and stepping past the newest should bring back what the player had typed.

Today every key press except escape is passed to the text box whenever the box has focus, and the box's own result is returned even when it is false. Nothing in the screen listens for Enter. The only way to fire the action is the send button's lambda. It sends a ControllerConsoleButtonMessage with id 0 and the block coordinates to the server, then calls ControllerConsoleButtonMessage.handleButtonAction with the screen's player. For a console, where the player's hands are on the keyboard, that is an awkward gap. The box also keeps no record of what was sent, so nothing connects one send to the next.

The first thing I want is one place that performs a send. The button lambda and the new Enter handling have to do exactly the same work, so I move the packet send and the handleButtonAction call into a private sendInput method. The button lambda then just calls it. The two calls stay in the same order with the same arguments, so the button sends and acts exactly as before. Its comment gets mended to say the value is now also recorded in the history.

For the history, I keep a static list of strings on the screen class. The guistate map is already static and shared by every screen instance. A screen is rebuilt each time the console is opened, so a history held in an instance field would be gone by the next use. A static list lasts for the client session, which is what a player expects from a console. I cap it at 50 entries and drop the oldest when it grows past that, so a long session cannot let it grow without bound. Only the client's render thread touches it, from key presses and button clicks, so it needs no locking.

sendInput records the current value only when it is non-empty and differs from the newest entry. Pressing Enter five times on the same line then leaves one entry, not five. An empty box can still be sent, just as clicking the button with an empty box works today. Only the recording is skipped, because an empty history entry would be useless to recall.

I deliberately do not clear the box after sending, though many consoles do. The action run by handleButtonAction, and probably the server side of the message, most likely reads the value back through the "text:Input" entry that m_7856_ puts into guistate. In a single-player world that map is shared with the integrated server, so clearing the box right after sending the packet could race the server reading it. Keeping the text also matches what the button does today. Changing that is a separate decision.

Navigation lives in a browseHistory method that takes a step of -1 for up and 1 for down, plus an instance field historyIndex. A value of -1 means the player is editing their own text. A draft field holds what was in the box when the player first pressed up. Pressing up from -1 saves the draft and jumps to the newest entry. Further ups walk toward the oldest entry and stop there. Pressing down walks back toward the newest. One step past the newest sets historyIndex back to -1 and restores the draft. Pressing down while already at -1 does nothing. An empty history makes both arrows do nothing.

Putting a value into the box goes through a small showInInput helper. It calls the box's setter, m_94144_, and then sets or clears the hint the same way the anonymous subclass does after typing or cursor moves. The setter probably moves the cursor and so already triggers the overridden m_94192_. Setting the hint explicitly makes the result independent of that detail: restoring an empty draft shows the placeholder again, and a recalled entry hides it. The box's length limit was raised to 32767 in m_7856_, so recalled values are not cut short.

In m_7933_ the new keys are caught inside the existing branch that checks Input.m_93696_. Enter (257) and keypad Enter (335) call sendInput. Up (265) and down (264) call browseHistory. All four return true so the box never sees them. Any other key still falls through to Input.m_7933_ as before, and the comment about the box's result being returned stays accurate for them. When the box is not focused none of this applies, and keys reach super exactly as they do now. Escape is still handled first, so closing the screen is unaffected.

m_7856_ runs again when the window is resized, and it creates a fresh, empty Input. Any historyIndex left from before would then point at an entry the box no longer shows, and the next down press would restore a draft that no longer matches. So right after super.m_7856_ I reset historyIndex to -1 and clear the draft. The static history itself is untouched by a resize. Keeping the typed text across a resize would be nice, but it is a separate problem.

One interaction deserves a check. sendInput resets historyIndex to -1 and clears the draft after recording. So after recalling an old line and pressing Enter, the next up starts from the newest entry again. That entry is the line just sent, unless that line was empty. The reset also means trimming the oldest entry can never leave historyIndex pointing at the wrong element, because trimming happens only inside sendInput, right before the reset.

Take an example: the history holds "a" and "b", the focused box contains "c", and historyIndex is -1. Today, pressing up passes key 265 to the box, which probably ignores it for a single-line box, and "c" stays. Under the new code, up saves draft "c" and shows "b" with index 1. A second up shows "a" with index 0, and a third up stays on "a". Down shows "b". Another down sets the index to -1 and shows "c" again. A further down changes nothing.

A second example: the box contains "run" and the player presses Enter. Today the key goes to the box and nothing is sent. Under the new code the history becomes ["a", "b", "run"]. The message with id 0 and the coordinates goes to the server, handleButtonAction runs locally, and the box still reads "run". Pressing Enter again sends again but leaves the history unchanged.

The class header comment says the overrides pass key input on to the text box. That is no longer entirely true, so I add a sentence about Enter and the arrows. A test should pin down the navigation sequence from the first example, including clamping at the oldest entry and restoring the draft. It should check that consecutive duplicate and empty values are not recorded, that the cap of 50 drops the oldest entry, and that Enter and the button produce the same message and local action. It should also check that the arrows and Enter do nothing special while the box lacks focus.

@@ -3,13 +3,16 @@
  * relative to the f_97735_/f_97736_ origin. The constructor copies the block coordinates and
  * player from the menu. m_7856_ creates both widgets and publishes them in the static guistate
  * map. The other overrides pass drawing, key input and per-tick work on to the text box, so they
- * depend on m_7856_ having run first.
+ * depend on m_7856_ having run first. While the text box has focus, Enter sends its value like the
+ * send button, and the up and down arrows step through the values sent earlier in this session.
  */
 package net.mcreator.pulse.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pulse.PulseMod;
 import net.mcreator.pulse.network.ControllerConsoleButtonMessage;
@@ -41,6 +44,20 @@
 	 */
 	EditBox Input;
 	Button button_send;
+	/**
+	 * Values sent from any console screen during this session, oldest first. Kept static so the
+	 * history survives closing and reopening the screen.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Position in history shown in Input, or -1 while the player is editing their own text.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The text in Input before the first up arrow, restored when stepping past the newest entry.
+	 */
+	private String draft = "";
 
 	public ControllerConsoleScreen(ControllerConsoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,8 +100,23 @@
 		}
 		// While Input reports m_93696_, its own result is returned even when that result is false,
 		// so those keys never reach super.
-		if (Input.m_93696_())
+		if (Input.m_93696_()) {
+			// 257 and 335 are the main and keypad enter keys
+			if (key == 257 || key == 335) {
+				sendInput();
+				return true;
+			}
+			// 265 is the up arrow and 264 the down arrow
+			if (key == 265) {
+				browseHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(1);
+				return true;
+			}
 			return Input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +127,50 @@
 		Input.m_94120_();
 	}
 
+	private void sendInput() {
+		String value = Input.m_94155_();
+		if (!value.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(value))) {
+			history.add(value);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = -1;
+		draft = "";
+		PulseMod.PACKET_HANDLER.sendToServer(new ControllerConsoleButtonMessage(0, x, y, z));
+		ControllerConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void browseHistory(int step) {
+		if (history.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			if (step > 0)
+				return;
+			draft = Input.m_94155_();
+			historyIndex = history.size() - 1;
+		} else {
+			historyIndex += step;
+			if (historyIndex < 0) {
+				historyIndex = 0;
+				return;
+			}
+			if (historyIndex >= history.size()) {
+				historyIndex = -1;
+				showInInput(draft);
+				return;
+			}
+		}
+		showInInput(history.get(historyIndex));
+	}
+
+	private void showInInput(String value) {
+		Input.m_94144_(value);
+		if (value.isEmpty())
+			Input.m_94167_(Component.m_237115_("gui.pulse.controller_console.Input").getString());
+		else
+			Input.m_94167_(null);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
@@ -103,6 +179,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A fresh Input starts empty, so a history position from before a resize no longer applies.
+		historyIndex = -1;
+		draft = "";
 		Input = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.pulse.controller_console.Input")) {
 			@Override
 			public void m_94164_(String text) {
@@ -128,12 +207,10 @@
 		Input.m_94199_(32767);
 		guistate.put("text:Input", Input);
 		this.m_7787_(this.Input);
-		// On each press, button id 0 is sent to the server along with the block coordinates. The
-		// same action is also run directly with this screen's player.
-		button_send = Button.m_253074_(Component.m_237115_("gui.pulse.controller_console.button_send"), e -> {
-			PulseMod.PACKET_HANDLER.sendToServer(new ControllerConsoleButtonMessage(0, x, y, z));
-			ControllerConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 46, 20).m_253136_();
+		// On each press, the value in Input is recorded in the history, then button id 0 is sent to
+		// the server along with the block coordinates. The same action is also run directly with
+		// this screen's player.
+		button_send = Button.m_253074_(Component.m_237115_("gui.pulse.controller_console.button_send"), e -> sendInput()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 97, 46, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
 	}
